Every page opened through the container's start helpers gets an activity of its own, so a user who drills from page to page piles up container activities that each hold a single fragment. Let a page open the next one inside the container it is already in. Back, or the page asking to be closed, should return to the previous page as it was left, and only the first page should close the activity. This must survive recreation, with the recorded fragment name following the page on top. Where in-place opening is impossible, start a new activity. Existing helpers keep working as today.

The container is built around one fragment per activity. The first fragment goes into the content container with a plain add and commit, with no back stack entry, and the start helpers always end in startActivity, unless the context is null. A page that wants to lead somewhere else therefore has only one route: another activity of the same class, with its own window, layout and fragment manager, holding one more fragment.

That route suits jumps from unrelated screens, but it is heavy for a drill-down. Many pages of the program, such as LeagueTotalFragment, TeamDetailFragment and SchemeDetailFragment, are opened through these helpers, so a chain of them probably leaves several nearly identical activities in the task. The container already has a fragment manager that can keep a stack of pages; nothing uses it for that yet.

I want a second way in, startInPlace, with the same three parameters as the other helpers. If the context is itself a FragmentContainerActivity, the page opens there; otherwise the call goes on to startFromContext. I do not redirect start, launch or startFragment to it. Their callers expect a new activity, and a page that ends itself by finishing its activity would suddenly take its predecessor along. Opting in per call is the safe choice.

For the transaction I choose hide plus add over replace. Replace destroys the covered page's view and builds it again on return, and pages hosted here are so far added once and never swapped out, so some of them probably rely on one view per instance. Hiding keeps the view, the scroll position and the loaded data, which is what returning to a page as it was left requires. Adding without hiding is worse, since touches could fall through to the page beneath.

Hiding has a price: the covered page stays resumed and learns of the change through onHiddenChanged, not onPause. A page that plays video or polls in the foreground has to react to that callback before it opens something in place. This is one more reason not to change the existing helpers wholesale.

The arguments need a little care. An intent copies the extras it is given, whereas a bundle handed straight to a fragment stays shared with the caller. So openPage builds a new Bundle from param and puts fragment_name into the copy. The page sees the same keys as one opened through an intent, and later changes the caller makes to its own bundle do not reach it. Only the fallback path treats param the way startFromContext does.

Not every moment allows a transaction. Once the fragment manager has saved its state, commit throws, and a page whose own transaction is still pending is not yet added. In those cases, and when the activity is finishing or hosts no fragment, openPage returns false before touching anything and startInPlace starts an activity. The user still reaches the page, only by the older route. Two requests in the same pass of the main thread thus give one page in place and one new activity, which is acceptable.

Back keeps its order. A full-screen fragment still swallows it, and the fragment on top still gets the first say through its own onBackPressed. Only where the code falls through to super.onBackPressed does something new happen: if the newest back stack entry is one the container made, that page is closed and the activity stays. I pop explicitly because I have not checked what the swipe-back base class does in its own onBackPressed, and the feature should not hinge on it.

The entries carry a name, PAGE_ENTRY, because a page may put entries of its own on the activity's fragment manager. If such an entry is newest, Back goes to super as it does now. closePage has a different job: it must close the page whatever that page has stacked above itself. It therefore finds the last container entry and pops it by id, inclusively, which takes any later entries with it. Popping by name would not do, since an inclusive pop by name removes every consecutive entry with that name and would close several pages at once.

After a pop, contentFragment must point at the page that is visible again, or the next Back would ask a fragment that is gone. Recreation already needs the same lookup, so both go through syncContentFragment. findFragmentById prefers the most recently added fragment in the container, so with a hidden page below it gives the top one, and after the pop the one underneath. The fragment manager restores the hidden flags and the back stack by itself.

The lookup also closes a small gap. The restoring branch of onCreate sets contentFragment but never fragmentName, so after recreation that field is null. With several pages it has to follow the top page anyway, so I set it from the fragment's class. A subclass such as CrossTradePayActivity will find a name there after recreation instead of null; I expect that to be harmless, but its use of the field should be checked.

Take LeagueTotalFragment hosted in a container that then opens TeamDetailFragment. With launch, a second activity starts, and Back there reaches super.onBackPressed in that second activity. With startInPlace, the first activity hides LeagueTotalFragment and adds TeamDetailFragment, and the entry count goes from 0 to 1. Back finds lastPageEntry equal to 0, which is also the count minus 1, pops it, and contentFragment is LeagueTotalFragment again. The next Back gets -1 and goes to super. If the activity is recreated while TeamDetailFragment is on top, fragmentName is null under the present lines and TeamDetailFragment's class name under the new ones.

Some limits remain. A page that calls finish on its activity closes the whole container, so pages meant to be opened in place should call closePage, which finishes the activity only when no inner page is left. A swipe back probably finishes the activity too, and that needs a look before in-place opening is used widely. closePage does nothing for an inner page once the state is saved, because a pop would throw then, and it pops immediately, so it belongs in click handlers and not in a fragment's lifecycle callbacks.

Tests should pin that startInPlace from a container starts no activity and leaves the new page on top with fragment_name in its arguments and the caller's bundle unchanged; that Back and closePage both bring back the same earlier fragment instance, no longer hidden; that closePage on the first page finishes the activity; that recreation with two pages keeps the top page, its name and the way back; and that a plain context or a stopped container still gets a new activity. One case with an extra entry added by the page itself should show closePage removing both.

@@ -1,9 +1,11 @@
 /*
- * Hosts one BaseFragment chosen by class name, which the static start helpers pass in the
- * "fragment_name" extra. initFragment creates that class with the whole extras bundle as its
+ * Hosts BaseFragment pages. The first is chosen by class name, which the static start helpers pass
+ * in the "fragment_name" extra. initFragment creates that class with the whole extras bundle as its
  * arguments and adds it to the content container; after recreation, the existing fragment is
- * looked up instead. Back presses are offered to the fragment before the activity handles them,
- * and touches flagged by AppCommonUtil.isFastClick are dropped.
+ * looked up instead. startInPlace puts further pages on top of the first one, each with its own
+ * back stack entry, and closePage takes the top one away again. Back presses are offered to the
+ * fragment on top before the activity handles them, and touches flagged by
+ * AppCommonUtil.isFastClick are dropped.
  */
 package com.netease.lottery.base;
 
@@ -14,17 +16,26 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.lottery.R;
 import com.netease.lottery.util.AppCommonUtil;
 
 public class FragmentContainerActivity extends SwipeBackBaseActivity {
     /**
-     * The hosted fragment, or null when initFragment bailed out or the restored fragment is not a
-     * BaseFragment.
+     * Names the back stack entries made by openPage, to tell them from entries a page adds itself.
+     */
+    private static final String PAGE_ENTRY = "container_page";
+
+    /**
+     * The hosted fragment on top, or null when initFragment bailed out or the restored fragment is
+     * not a BaseFragment.
      */
     protected BaseFragment contentFragment;
 
+    /**
+     * Class name of the page on top. It changes together with contentFragment.
+     */
     protected String fragmentName;
 
     @Override
@@ -36,8 +47,7 @@
         if (savedInstanceState == null) {
             initFragment();
         } else {
-            Fragment restored = getSupportFragmentManager().findFragmentById(razerdp.library.R.id.content);
-            if (restored instanceof BaseFragment) contentFragment = (BaseFragment) restored;
+            syncContentFragment();
         }
     }
 
@@ -63,6 +73,71 @@
                 .add(razerdp.library.R.id.content, contentFragment).commit();
     }
 
+    /**
+     * Points contentFragment and fragmentName at the most recently added page in the container.
+     */
+    private void syncContentFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(razerdp.library.R.id.content);
+        if (top instanceof BaseFragment) {
+            contentFragment = (BaseFragment) top;
+            fragmentName = top.getClass().getName();
+        }
+    }
+
+    /**
+     * Puts a page on top of the current one, which is hidden but keeps its view. Returns false,
+     * with nothing changed, when the container cannot take a page at this moment.
+     */
+    private boolean openPage(String pageName, Bundle param) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()
+                || contentFragment == null || !contentFragment.isAdded()) {
+            return false;
+        }
+        // No intent copies the bundle here, so the page gets its own copy.
+        Bundle args = param == null ? new Bundle() : new Bundle(param);
+        args.putString("fragment_name", pageName);
+        BaseFragment page = (BaseFragment) Fragment.instantiate(this, pageName, args);
+        manager.beginTransaction()
+                .hide(contentFragment)
+                .add(razerdp.library.R.id.content, page)
+                .addToBackStack(PAGE_ENTRY)
+                .commit();
+        contentFragment = page;
+        fragmentName = pageName;
+        return true;
+    }
+
+    /**
+     * Closes the page on top, with any back stack entries it added itself, and shows the one below.
+     * On the first page this finishes the activity. Ignored for an inner page once the state is
+     * saved. Not for use inside a fragment's lifecycle callbacks, as the pop is immediate.
+     */
+    public void closePage() {
+        int pageEntry = lastPageEntry();
+        if (pageEntry < 0) {
+            finish();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) return;
+        // By id, because an inclusive pop by name would take all neighbouring pages as well.
+        manager.popBackStackImmediate(manager.getBackStackEntryAt(pageEntry).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        syncContentFragment();
+    }
+
+    /**
+     * Index of the newest back stack entry made by openPage, or -1 when only the first page is left.
+     */
+    private int lastPageEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PAGE_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         contentFragment = null;
@@ -72,13 +147,21 @@
     @Override
     public void onBackPressed() {
         // A fragment that reports full-screen swallows Back entirely. Otherwise the fragment gets
-        // the first chance, and a true result from its onBackPressed stops the default finish.
+        // the first chance, and a true result from its onBackPressed stops the default, which is
+        // to close an inner page or, on the first page, to finish.
         if(contentFragment != null
                 && contentFragment.getActivity() != null
                 && contentFragment.isFullScreen()){
             return;
         }
         if (contentFragment != null && contentFragment.onBackPressed()) {
+            return;
+        }
+        // An entry the page added itself is left to super, even when an inner page lies below it.
+        int pageEntry = lastPageEntry();
+        if (pageEntry >= 0
+                && pageEntry == getSupportFragmentManager().getBackStackEntryCount() - 1) {
+            closePage();
             return;
         }
         super.onBackPressed();
@@ -109,6 +192,18 @@
     }
 
     /**
+     * Opens the page inside the container when context is one, leaving param untouched. With any
+     * other context, or when the container cannot take a page now, same as startFromContext.
+     */
+    public static void startInPlace(Context context, String fragmentName, Bundle param) {
+        if (context instanceof FragmentContainerActivity
+                && ((FragmentContainerActivity) context).openPage(fragmentName, param)) {
+            return;
+        }
+        startFromContext(context, fragmentName, param);
+    }
+
+    /**
      * start, launch and startFragment all forward to startFromContext.
      */
     public static void start(Context context, String fragmentName, Bundle param) {
